Binding a city project plan row should not fail just because the row before it can't be read. Today the divider step assumes every position other than 0 has a previous item and casts that item unconditionally, so an unknown position or a missing neighbour throws out of the bind. A divider is only decoration. In those cases, hide it and let the rest of the row fill in normally.

The divider step in convert treats holder.adapterPosition as trustworthy in every case but one. If the position is not 0, it calls getItem with the position minus one, casts the result to the non-null ProjectPlanListBaseOutput and reads planMonth from it. Two assumptions are hidden there: that a non-zero position is a valid positive index, and that the adapter holds an item at the preceding index. If either is false, the exception leaves convert before the time, the manager line and the plan status are set, so a purely decorative element decides whether the row can be bound at all.

The first assumption is weaker than it looks, because RecyclerView uses -1 (NO_POSITION) for a holder whose adapter position is unknown. With -1, the check against 0 passes and the present code asks for getItem(-2). Depending on the library version, that call probably either returns null, which the cast rejects, or fails on the index itself. The new check returns false for any position of 0 or below, so getItem is never called with a negative index. The second assumption breaks when the position is positive but getItem has nothing to return for the row before. There, the safe cast gives null and the answer is again false, which hides the divider.

I want the decision in one small private function that returns a Boolean, with convert passing the result to viewItemDiv.isVisible. Adding the two extra conditions inline would mean nested branches, each of which has to remember to hide the divider; missing one would leave a recycled row with the visibility of its previous item. With a single call, the divider is set on every bind that gets that far. I also decide against a try/catch around the block, because it would swallow failures from DateUtils.isSameMonth as well, and those would point to bad month data and not to a missing neighbour.

Ordinary rows keep their result. At position 3 the code still reads item 2 and shows the divider exactly when isSameMonth accepts the two planMonth values, passed in the same order as before. At position 0 the divider is still hidden. At position -1 the old path goes on to getItem(-2) and the cast, whereas the new path returns false and binding continues to tvTime. I leave planMonth itself alone: it goes to isSameMonth just as it does now, so how a blank month is treated remains that function's business.

Tests should pin down four cases: position 0 hides the divider, a neighbour in the same month shows it, a neighbour in a different month hides it, and a position of -1 or a null neighbour hides it without throwing. The last case should also check that tvTime and the manager line are filled, since that is the point of the change. No caller has to do anything differently, because the new function is private and the signature of convert stays as it is.

@@ -20,6 +20,21 @@
 import kotlinx.android.synthetic.main.lv_item_city_project_plan.view.*
 
 class CityProjectPlanAdapter : BaseQuickAdapter<ProjectPlanListBaseOutput, BaseViewHolder>(R.layout.lv_item_city_project_plan) {
+
+    /**
+     * Decides whether the row at [position] shows its divider: only when the row before it exists
+     * and DateUtils.isSameMonth reports both plan months as the same month. The divider is only
+     * decoration, so a neighbour that cannot be read hides it and never fails the binding.
+     */
+    private fun isSameMonthAsPrevious(position: Int, item: ProjectPlanListBaseOutput): Boolean {
+        // Row 0 has no predecessor, and RecyclerView reports an unknown position as -1.
+        if (position <= 0) {
+            return false
+        }
+        // For position 3 this reads item 2.
+        val previous = getItem(position - 1) as? ProjectPlanListBaseOutput ?: return false
+        return DateUtils.isSameMonth(previous.planMonth, item.planMonth)
+    }
 
     override fun convert(holder: BaseViewHolder?, item: ProjectPlanListBaseOutput) {
         with(holder!!.itemView) {
@@ -51,17 +66,8 @@
             }
 
             // 分割线
-            if (holder.adapterPosition != 0) {
-                // For adapterPosition 3 this reads item 2. The divider is shown only when
-                // DateUtils.isSameMonth reports both plan months as the same month. Row 0 has no
-                // predecessor, so its divider is hidden.
-                val outputPreMonth = (getItem(holder.adapterPosition - 1) as ProjectPlanListBaseOutput).planMonth
-                val outputCurMonth = item.planMonth
-                viewItemDiv.isVisible(DateUtils.isSameMonth(outputPreMonth, outputCurMonth))
-            } else {
-                // 第一项不展示
-                viewItemDiv.isVisible(false)
-            }
+            // 第一项不展示; a row whose previous item cannot be read hides it as well.
+            viewItemDiv.isVisible(isSameMonthAsPrevious(holder.adapterPosition, item))
 
             // 时间
             tvTime.text = (item.lastTime).toFullDateString()
